Every endpoint here is a hand-copied string, and a URL can only be used exactly as written. Reaching an api.php action that has no constant means pasting another literal. Putting a field into the query means string concatenation by hand. The HOME constant makes this worse: it already ends in '?', so callers must work out themselves whether to add '?', '&' or nothing. We want a supported way to form an api.php URL from a module and an action, and to add a query field to any of these URLs with the right separator and proper encoding. Every existing constant must stay as it is.

Right now this class is nothing but string constants. All of them except VERSION and HOME itself follow one pattern: HOME, then op=<module>, then &a=<action>. Several of them also have a fixed isandroid=1 written into the literal. Nothing in the class builds that pattern, so every new endpoint is another pasted literal. HOME's own comment says a query has to be appended before it names any action, but nothing helps anyone do that correctly.

The awkward part is the separator. HOME ends in '?'. LOGIN and the rest already have a query. VERSION has a query under a different parameter scheme. A caller appending a field must check which of these cases applies. Doing it by hand invites a doubled '?' or a missing '&'. Values with spaces or non-ASCII text also go in unencoded unless the caller remembers to encode them.

I plan two public static methods. build(op, a) returns HOME + "op=" + op + "&a=" + a, with both parts URL-encoded. withQuery(url, key, value) appends one encoded field. It adds no separator when the url already ends in '?' or '&'. It adds '&' when the url contains a '?' elsewhere, and '?' otherwise. A private encode helper wraps URLEncoder.encode with "UTF-8". UTF-8 is always supported, so the checked UnsupportedEncodingException cannot happen in practice, and I rethrow it as IllegalStateException. I pass the charset name rather than a Charset because the Charset overload needs a newer Java level than an Android project can count on. The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported.

One alternative is to rewrite every constant as HOME + "op=..." concatenation, or to replace them with build calls. I am not doing that. Constants built by calls stop being compile-time constants. The current literals are what callers such as GetUserInfo, Activity_VipCount and Activity_VipMonth hand to RequestParams, so they stay exactly as they are. Another alternative is a full query-map builder. That is more than the class needs, since RequestParams already carries body fields. The gap is only in shaping the URL itself.

Encoding does not change the existing module and action names. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so build("shop_login", "Login") gives HOME followed by "op=shop_login&a=Login". That is character for character the value of LOGIN. In the same way, build("shop_vip", "VipList") equals VIPLIST and VIPSEARCH. A value containing a space is encoded as '+' and '&' becomes %26, so a field value cannot inject a second parameter.

Some separator cases to check. withQuery(HOME, "op", "shop_vip") sees the trailing '?' and yields HOME + "op=shop_vip", not a doubled "??". withQuery(VIPLIST, "page", "2") finds the existing '?' and yields VIPLIST + "&page=2". withQuery applied to VERSION also takes the '&' branch. That is fine, but build is meaningless there because that script uses action rather than op and a, and the VERSION comment should say so. A url with no '?' at all gets one. Chaining works too: withQuery(withQuery(HOME, "op", "x"), "a", "y") gives the same result as build("x", "y").

Several comments need to follow. The class header should mention that URLs can now be composed and extended. HOME's comment should say how to append to it without a second '?'. VERSION's comment should note that build does not apply to it. The new methods get their own javadoc stating the separator rules and the encoding. No constant, no existing comment claim and no caller's behaviour changes. The server sees exactly the URLs it sees today unless a caller opts into the helpers.

A test should assert that build returns strings equal to LOGIN, VIPLIST and CHANGESTOREPHONE for their module and action pairs. It should check that withQuery on HOME adds no separator, that on VIPLIST it adds '&', and that on a bare script URL it adds '?'. It should also check that a value such as "a b&c" comes out as "a+b%26c".

@@ -2,18 +2,24 @@
  * Server endpoints as string constants, grouped by screen. Except VERSION, every URL targets the
  * same api.php script, where op picks a module and a picks the action. Request fields are added
  * separately, as GetUserInfo does with the phone for LOGIN. Several constants hold identical
- * strings, so calls through either name reach the same action.
+ * strings, so calls through either name reach the same action. For actions without a constant,
+ * build composes the same op/a form, and withQuery appends an encoded field to any of these URLs.
  */
 package com.talnono.vvmanager.tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
     /**
      * A separate script outside api.php, with its own action parameter instead of op and a.
+     * build does not apply to it; withQuery can still add fields after its query.
      */
     public static final String VERSION = "https://shopapi.example/upload/app/version.php?action=vvmanager";
 
     /**
-     * Ends in '?' with no op or a, so a query must be appended before it names any action.
+     * Ends in '?' with no op or a, so a query must be appended before it names any action;
+     * build and withQuery append to it without adding a second '?'.
      */
     public static final String HOME = "https://shopapi.example/api.php?";
 
@@ -178,4 +184,37 @@
      */
     public static final String SEND_MESSAGE = "https://shopapi.example/api.php?op=shop_register&a=SendverifyCode";
 
+    /**
+     * Builds an api.php URL in the same form as the constants above: HOME followed by op and a.
+     * build("shop_login", "Login") equals LOGIN. Both parts are URL-encoded as UTF-8.
+     */
+    public static String build(String op, String a) {
+        return HOME + "op=" + encode(op) + "&a=" + encode(a);
+    }
+
+    /**
+     * Appends one query field to url. A url ending in '?' or '&', such as HOME, gets the field
+     * directly; one that already has a query gets '&' first; any other gets '?'. Key and value
+     * are URL-encoded as UTF-8.
+     */
+    public static String withQuery(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
